The category list crashes when it is given fewer than six categories. The row count always reserves two heading rows, but the second heading only appears at row 7. With a short list, the last row asks for a category past the end of the list and throws. Short lists should show every category under the first heading, with no extra row and no crash.

Today `getCount` always returns `categories.size() + 2`. The comment on it already admits that row 7 only exists as the second heading when there are at least six categories. For a shorter list the count still includes two heading rows, but only row 0 is ever a heading. The last row therefore goes through `getCategory`, which subtracts one for positions below 7 and reads past the end of the list.

Take three categories. The count is 5 and rows 1 to 4 are category rows. Row 4 maps to `categories.get(3)`, which throws IndexOutOfBoundsException on a three-element list. With ten categories the count is 12, row 7 is the heading, and rows 8 to 11 map to indices 6 to 9. That case works and must stay as it is. With exactly six categories the count is 8 and row 7 is a heading with nothing under it. This is today's layout, and I keep it, because the second heading still follows the first six categories.

The fix is to make the count agree with the headings that are actually drawn. I add a small `hasSecondTitle` check, which is true when `categories.size()` is at least six. `getCount` then adds two rows when that check holds and one row otherwise. Three categories give a count of 4, and rows 1 to 3 map cleanly to indices 0 to 2. I also name the magic 7 as `SECOND_TITLE_POSITION` and add an `isTitle` helper. `getItemViewType` and `getView` then both decide "is this a heading" in the same place, so their view types and branches cannot drift apart. For short lists, position 7 can no longer be reached in any case. The helper still checks `hasSecondTitle` so the rule is stated once and is correct on its own.

I considered another approach: always keeping two extra rows and moving the second heading to the end of a short list. That would show the exercise heading with no rows under it, though it would not change the layout for lists that currently work. Simply not counting the missing heading is the smaller change and matches what the existing comment already describes. `getCategory` does not need to change. Its `position < 7` split is only wrong for rows that no longer exist.

The class header comment says there are always two extra rows and that row 7 is always a title row. That becomes inaccurate, so I reword it to say that row 7 is a heading only when there are at least six categories, and that the count holds one or two extra rows. The caller builds the adapter from a fragment's category data and needs no change. A test should cover several list sizes. Zero categories should give a count of 1, three categories a count of 4 with the last row bound to the third category, six categories a count of 8 with row 7 as a heading, and ten categories a count of 12 with row 8 bound to `categories.get(6)`.

@@ -1,7 +1,8 @@
 /*
- * Shows categories under two headings in one list. Row 0 and row 7 are title rows, and every other
- * row is a FoodCategoryItemView for one category. Two extra rows in the count and two view types
- * let the list recycle title rows and category rows separately.
+ * Shows categories under two headings in one list. Row 0 is a title row, and so is row 7 when there
+ * are at least six categories; every other row is a FoodCategoryItemView for one category. One or
+ * two extra rows in the count and two view types let the list recycle title rows and category rows
+ * separately.
  */
 package com.yolanda.cs10.service.food.adapter;
 
@@ -31,6 +32,18 @@
         FoodCategoryItemView.rightArraw = null;
     }
 
+    private static final int SECOND_TITLE_POSITION = 7;
+
+    private boolean hasSecondTitle() {
+        // The second heading follows the first six categories, so it only exists when there are
+        // at least six of them.
+        return categories.size() >= SECOND_TITLE_POSITION - 1;
+    }
+
+    private boolean isTitle(int position) {
+        return position == 0 || (position == SECOND_TITLE_POSITION && hasSecondTitle());
+    }
+
     private FoodCategory getCategory(int position) {
         // Maps a list row to a category index by skipping headings. Rows 1 to 6 lie after one
         // heading and give indices 0 to 5. Rows 8 and up lie after two headings, so row 8 gives
@@ -41,9 +54,10 @@
 
     @Override
     public int getCount() {
-        // Two extra rows hold the headings; for example, 10 categories give 12 rows. Row 7 only
-        // exists as the second heading when there are at least six categories.
-        return categories.size() + 2;
+        // Extra rows hold the headings; for example, 10 categories give 12 rows. Row 7 only
+        // exists as the second heading when there are at least six categories, so shorter lists
+        // get a single heading row; for example, 3 categories give 4 rows.
+        return categories.size() + (hasSecondTitle() ? 2 : 1);
     }
 
     @Override
@@ -60,7 +74,7 @@
     public int getItemViewType(int position) {
         // Type 0 is a heading and type 1 a category, matching the branches in getView so that a
         // recycled view is always of the right kind.
-        return position == 0 || position == 7 ? 0 : 1;
+        return isTitle(position) ? 0 : 1;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 || position == 7) {
+        if (isTitle(position)) {
             TextView titleView;
             if (convertView == null) {
                 convertView = LinearLayout.inflate(context, R.layout.food_category_title_item, null);
